The injector chooses what to fill from a bare number, and any number it does not know is treated as the feedback dialog of a `ModuleHolder` activity. Kind 21, which the class comment itself lists as unsupported, therefore ends in a misleading cast failure or fills the wrong thing. Delivering an event for an unsupported kind should fail with a message that gives the kind. Construction must keep working for every kind, and the supported kinds should be readable by name in the code.

`onEvent` handles kind 16 first and then picks an injector with a `when` on `kind`. That `when` names 18 and 19 and leaves everything else to an `else` branch that casts `holder` to `ModuleHolder`. The class comment says only kind 20 belongs there. So the branch accepts 20 and also every number nobody has planned for, and the only list of valid kinds is a dense sentence in the comment that the code does not enforce.

Kind 21 shows the effect, because the comment says it stands for `app.loginscreen.LoginScreenFragment` and is not handled. Today, if its `holder` is not a `ModuleHolder`, the event ends in a `ClassCastException` about `ModuleHolder`, which says nothing about the kind. If `holder` is a `ModuleHolder`, the code fetches its injector and then tries to cast the event to `FeedbackDialogFragment`. Should that event happen to be a feedback dialog, it is silently filled. With the new branches, 21 gives an `IllegalStateException` with the text "No fragment injection for kind 21" in all three situations, before `holder` or the event is touched.

Kind 20 gets its own branch with the same cast and the same `androidInjector()` call, so a `ModuleHolder` and a feedback dialog still reach `injectFeedbackDialog` with the same arguments. Kinds 18 and 19 keep their shared `ActivityInjector3` branch, and 16 still takes the early path. For these four, even a wrong `holder` or event type fails as it does now, because the casts and their order do not move.

I refuse the kind in `onEvent` and not in the constructor. One Java factory does construct a `TaskHolder` with kind 21, and that construction succeeds today. A check in an `init` block would make it throw at a point where no injection has been requested. `IllegalStateException` suits the later moment: the event may be perfectly valid, while the object was set up with a kind it cannot serve.

For the names I use private integer constants in a companion object, each with a short comment on its fragment and the factory that asks for it. An enum would be stricter, but the fourth constructor parameter is an `Int` and the Java factories pass literals such as 18, 19 and 20, so an enum would need either a signature change or a lookup step. The constants keep the numbers as they are. The class comment can then drop its list of numbers and state the rule instead: other kinds are refused when their event arrives.

A test should construct a holder with kind 21, check that construction succeeds, and check that `onEvent` throws with 21 in the message, both with and without a `ModuleHolder` as `holder`. A second test should pin down that kind 20 still fills the dialog from the `ModuleHolder`. Before merging, I would also check that no other factory relies on a number outside 16, 18, 19 and 20 reaching the `ModuleHolder` branch; going by the comment, probably none does.

@@ -18,16 +18,14 @@
 import ralnetix.ChoreoChallengeVideosPresenter
 
 /**
- * Fragment injector of several components, picked by kind (the callers' fourth argument): 18 the feedback
- * dialog of an ActivityInjector3 activity (ServiceFactory; 19: ServiceFactoryA, whose "ContentEffect" is ActivityInjector3),
- * 20 that of a ModuleHolder activity (ScreenFactory), all filled as ConnectionListener fills it; 16 the challenge list
- * (ChoreoChallengeVideosFragment, MainInjectorFactory 8). Not here, needing a class the tree lacks: 21
- * app.loginscreen.LoginScreenFragment.
+ * Fragment injector of several components, picked by kind (the callers' fourth argument, one of the constants below).
+ * The feedback dialogs are all filled as ConnectionListener fills them. Any other kind can be constructed but is
+ * refused when its event arrives; so is 21, app.loginscreen.LoginScreenFragment, which needs a class the tree lacks.
  */
 class TaskHolder(private val app: AppMembersInjector, unused: Boolean, private val holder: Any, private val kind: Int) : EventHandler {
 
     override fun onEvent(event: Any) {
-        if (kind == 16) {
+        if (kind == CHALLENGE_VIDEOS) {
             val fragment = event as ChoreoChallengeVideosFragment
             val leaderBoardDao = LeaderBoardDao(app.dataRepositoryProvider.get() as ContentApiService, app.legacyCacheProvider.get() as CacheProvider, Schedulers.io())
             fragment.presenter = ChoreoChallengeVideosPresenter(
@@ -43,9 +41,24 @@
             return
         }
         val injector = when (kind) {
-            18, 19 -> (holder as ActivityInjector3).androidInjector()
-            else -> (holder as ModuleHolder).androidInjector()
+            SERVICE_FEEDBACK, EFFECT_FEEDBACK -> (holder as ActivityInjector3).androidInjector()
+            MODULE_FEEDBACK -> (holder as ModuleHolder).androidInjector()
+            else -> throw IllegalStateException("No fragment injection for kind $kind")
         }
         injectFeedbackDialog(app, event as FeedbackDialogFragment, injector)
     }
+
+    private companion object {
+        /** The challenge list, ChoreoChallengeVideosFragment (MainInjectorFactory 8). */
+        const val CHALLENGE_VIDEOS = 16
+
+        /** The feedback dialog of an ActivityInjector3 activity (ServiceFactory). */
+        const val SERVICE_FEEDBACK = 18
+
+        /** The same dialog for ServiceFactoryA, whose "ContentEffect" is ActivityInjector3. */
+        const val EFFECT_FEEDBACK = 19
+
+        /** The feedback dialog of a ModuleHolder activity (ScreenFactory). */
+        const val MODULE_FEEDBACK = 20
+    }
 }
